The belorckium block cannot be harvested. It asks for a pickaxe at harvest level 20 and also requires the correct tool before it drops anything. No vanilla tool tier comes anywhere near level 20: they stop at netherite. So mining it by hand with any pickaxe, even a netherite one, destroys it and gives the player nothing. It should stay a demanding block, but the best real pickaxe must be able to collect it. The requirement should also be stated in one place, so the rest of the mod and its tests can refer to it.

The constructor builds the block's properties with iron material, metal sounds, hardness 5 and resistance 10. It then chains `.harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_()`. The last call makes drops depend on the tool check. In Forge that check compares the tool's harvest level with the level the block declares, and the tool must be at least as high.

The vanilla tiers run from wood at 0 up to netherite at 4. A requirement of 20 can therefore never be met. Mining by hand probably still breaks the block, since hardness 5 is finite, but the drop step is skipped because the harvest check fails. Breaking is also slower than it needs to be, because the game probably treats a tool that cannot harvest the block as the wrong tool when it works out break speed.

The existing comment describes the setting faithfully ("ask for a pickaxe at harvest level 20"). So the number is a deliberate but broken way of saying "very hard to get", not a typo the comment contradicts. The fix should keep that intent while making it reachable.

The value I keep is 4, the highest level any vanilla pickaxe reaches. Anything lower would be a balance decision the code gives me no grounds for. Anything higher leaves the bug in place. I considered dropping `func_235861_h_` instead, so the block drops with any tool. That changes the block's character far more: a wooden pickaxe or a bare hand would then collect a block that was plainly meant to be gated. Lowering the level keeps the gate and only moves it to where it can open.

I also want the number to live in a named public constant next to the `block` holder, rather than as a bare literal in the property chain. A test can then assert against it, and the javadoc on it can explain why values above 4 are wrong. That explanation is exactly what the literal 20 lacked. A static `int` is safe to use inside the `super(...)` argument list, because it does not depend on the instance. It is also unrelated to the object-holder field, which is null until registration. Nothing that uses `block` changes: its type, name and annotation stay as they are.

Some comments become false and must be mended. The constructor comment names level 20 explicitly, so it now names `HARVEST_LEVEL` instead. I also add a line on why the value has to be one a real pickaxe can meet. The header comment describes drops only in terms of the loot fallback. It gains a sentence saying that player drops also depend on the pickaxe tier.

The comment in `func_220076_a` describes the fallback well. It is worth adding that player mining only reaches that method once the harvest check passes, while callers such as explosions probably reach it without any tool. That makes it clear the fallback is not itself a second harvest gate. The drop logic itself stays exactly as it is: an empty inherited list still becomes a single stack of the block, and a non-empty list is still returned untouched.

Two examples show the change. With a diamond pickaxe, which is level 3, the present code checks 3 against 20 and fails, so nothing drops. Under the new lines it checks 3 against 4 and still fails, so diamond stays insufficient. With a netherite pickaxe, which is level 4, the present code checks 4 against 20, fails, and the block vanishes. Under the new lines 4 against 4 passes, the loot path runs, and the player gets the block, either from its loot table or from the fallback.

The existing test builds drops with an empty loot context and expects the first stack to be the block's item. It calls `func_220076_a` directly, which bypasses the harvest check, so it keeps passing unchanged. A new test should pin the reachable requirement. The block's harvest level for its default state should equal `HARVEST_LEVEL`, its harvest tool should be the pickaxe, and `HARVEST_LEVEL` should not exceed the netherite tier's level. Ideally it also checks that a netherite pickaxe can harvest the default state and a diamond one cannot. That last pair guards the boundary in both directions, so a future edit cannot quietly make the block unharvestable again or drop the gate to an ordinary tier.

@@ -3,7 +3,8 @@
  * neither object is built until the registries ask for it. The block supplier creates and names
  * the block. The item supplier later reads the injected static field, so it must run after the
  * block has been registered. When the block is broken, the inherited loot result is used, or the
- * block itself if that result is empty.
+ * block itself if that result is empty. Player mining only yields drops from a pickaxe whose tier
+ * reaches HARVEST_LEVEL, which is kept within the levels that vanilla tools can actually reach.
  */
 package net.mcreator.domojegoaternosa.block;
 
@@ -34,6 +35,13 @@
 	@ObjectHolder("modfortrolling:belorckium_block")
 	public static final Block block = null;
 
+	/**
+	 * Harvest level a pickaxe needs before the block drops anything when mined. Vanilla tiers stop
+	 * at 4 (netherite), and the block requires the correct tool for drops, so any higher value
+	 * would leave it unharvestable by every tool in the game.
+	 */
+	public static final int HARVEST_LEVEL = 4;
+
 	public BelorckiumBlockBlock(ModfortrollingModElements instance) {
 		super(instance, 126);
 	}
@@ -50,11 +58,12 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// The Forge harvest settings ask for a pickaxe at harvest level 20, and the lambda
-			// maps every state to 0.
+			// The Forge harvest settings ask for a pickaxe at HARVEST_LEVEL, and the lambda
+			// maps every state to 0. func_235861_h_ makes drops depend on that tool check, so the
+			// level must be one a real pickaxe can meet.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 
-					.harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 
 			setRegistryName("belorckium_block");
 		}
@@ -69,7 +78,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty inherited result triggers the fallback; any non-empty list is returned
-			// as is, even if it lacks this block.
+			// as is, even if it lacks this block. When a player mines the block, this is only
+			// reached once the pickaxe passes the HARVEST_LEVEL check; other callers such as
+			// explosions reach it without a tool.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
